Asking for a password reset can leave the screen stuck or crash it. If the reset button is tapped twice quickly, two requests go out and share one progress dialog, so one dialog can stay on screen for good. If the user leaves the screen while a request is pending, the late result tries to dismiss a dialog whose window is gone. The email is also read on the background thread rather than at the tap. Only one reset request should be in flight at a time, it should send the email typed at the tap, and its dialog should always close.

Right now a tap on btnResetPassword hides the keyboard and calls resetPassordByEmail. If the network is available, that method builds a fresh anonymous AsyncTask and hands it to AsyncTaskUtils.exe with an empty argument array. onPreExecute stores a new ProgressDialog in the single field proressDlg. doInBackground builds a User from etEmail. onPostExecute shows a toast and calls proressDlg.dismiss(). Nothing stops a second task from starting while the first is still running.

That is where the dialog breaks. The field is shared by every task the activity ever starts, not by one task. Take two taps that land before the first request returns. The first onPreExecute stores dialog A. The second overwrites the field with dialog B. When the first request returns, its onPostExecute dismisses B, the dialog it never created. When the second returns, it calls dismiss on B again, which does nothing. Dialog A is never dismissed. It was created through ProgressDialog.show with only the indeterminate flag, so the user probably cannot close it with the back key, and the screen stays covered. A single modal dialog narrows the window for a second tap but does not close it, because a tap that is already queued still reaches onClick.

The second weakness is the end of the screen's life. closeActivity on btn_pre, or the back key, can finish the activity while the request is still on the network. The task keeps going, and onPostExecute later calls dismiss on a dialog whose activity window has already been torn down. On Android that usually raises an exception about a view not being attached to the window manager. Nothing in the activity cancels the task or tidies up the dialog when it is destroyed.

The third weakness is smaller but the same kind of thing. doInBackground reads etEmail.getText() on the worker thread. Reading a view off the UI thread is not allowed by the platform's rules, even if it usually works. It also means the value sent is whatever the field holds when the worker runs, not what it held at the tap. The existing comment says so plainly. The task's parameter type is already String, and the call site already passes an array for it, so the obvious home for the email is that argument.

I could keep the shared field and try to make each task remember its own dialog. But then onDestroy could not reach the dialog of the task that is still running. The code already suggests a simpler rule: a reset is a single action with a single modal dialog, so only one request should ever be in flight. I will track the running task in a new private field, resetTask. resetPassordByEmail returns at once when it is set. It is assigned just before AsyncTaskUtils.exe, because onPreExecute runs synchronously inside execute on the UI thread, and a reentrant tap must already see it. It is cleared in onPostExecute and in a new onCancelled. With one task at a time, proressDlg belongs to exactly one task again, and its comment can say so truthfully.

I will also disable btnResetPassword in onPreExecute and enable it again when the task ends. This is not strictly needed once the guard exists. It is still the visible half of the same rule, and it tells the user a request is pending even if the dialog does not cover the button in some layout. Both places that end a task, onPostExecute and onCancelled, enable the button again. A failed request therefore still leaves the user free to try again.

For dismissal I will add a small private helper, dismissProgress. It dismisses proressDlg only if it exists and is showing, then clears the field. onPostExecute calls it where it used to call proressDlg.dismiss(). onCancelled calls it too, and so does a new onDestroy override. onDestroy cancels resetTask with cancel(true), clears it and dismisses the dialog before calling super.onDestroy(). Android promises that a cancelled AsyncTask gets onCancelled instead of onPostExecute. So the late result no longer touches the dead window and no toast appears for a screen the user has left. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

For the email, resetPassordByEmail now reads etEmail on the UI thread, trimmed exactly as before, into a local string. It passes that string as the only element of the array given to AsyncTaskUtils.exe. doInBackground then sets it on the User from arg0[0]. The trim stays, and an empty field is still sent as an empty string, as today. Checking the address is a separate question and not part of this fix. The comment in doInBackground and the comment at the exe call both say the opposite of the new code, so they have to be rewritten. So does the sentence in the class header about when the dialog goes away, and the comment on proressDlg.

The order inside onPostExecute stays. The success toast still shows the fixed confirmation, and the failure toast still shows result.getMessage(). The dialog is still dismissed after the toast in both branches, so the existing comment there stays true. The network check and its toast are unchanged. They now sit after the pending guard, so a tap during a running request shows nothing at all rather than a network message.

Walk through two quick taps with the new lines. The first tap finds resetTask null and the network up. It reads the trimmed email, assigns resetTask and starts the task. onPreExecute disables the button and shows the dialog. The second tap reaches onClick, hides the keyboard, finds resetTask set and returns. When the reply comes, onPostExecute clears resetTask, shows the toast, dismisses the one dialog and enables the button. Today the same two taps send two requests and leave dialog A on screen.

Now a user who types " someone@example.org " and taps. Today the worker reads the field whenever it happens to run. If the user has edited it in between, the new text is what gets sent. With the new lines, "someone@example.org" is captured at the tap and sent, whatever happens to the field afterwards. If the user backs out while that request is pending, onDestroy cancels the task and dismisses the dialog. onCancelled then finds nothing left to dismiss and does no harm.

A test should pin down these cases. A second call to resetPassordByEmail while a task is pending must not start another one. The User must carry the email as it was trimmed at the tap. The dialog must be gone and the button enabled after both a successful and a failed result. Destroying the activity mid-request must cancel the task, so that onPostExecute never runs. The offline path should still show only the network toast and start nothing.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset by email. Tapping the reset button hides the keyboard and
  * checks the network. It then runs a background task that sends the trimmed email through
  * PPDataFetch.userResetPassword and reports the outcome in a toast. The progress dialog is created
- * when a task starts and dismissed when that task finishes.
+ * when a task starts and dismissed when that task finishes or is cancelled. Only one request runs at
+ * a time; further taps are ignored until it ends, and leaving the screen cancels it.
  */
 package com.ixbevo.login;
 
@@ -32,16 +33,38 @@
 	private Button btnResetPassword;
 	
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute of the same task run, so the two
-	 * callbacks share it through this field.
+	 * Set in onPreExecute and dismissed when the same task finishes or is cancelled. Only one
+	 * reset request runs at a time, so the field never belongs to two tasks at once.
 	 */
 	private ProgressDialog proressDlg;
+	
+	/** The reset request that is currently running, or null when none is pending. */
+	private AsyncTask<String, Integer, ResultModel> resetTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so that its result does
+		// not touch a dialog whose window no longer exists.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if (proressDlg != null && proressDlg.isShowing()) {
+			proressDlg.dismiss();
+		}
+		proressDlg = null;
 	}
 	
 	private void init(){
@@ -65,16 +88,25 @@
 	}
 	
 	private void resetPassordByEmail(){
+		// A tap while a request is still running is ignored, so each reset has one request and
+		// one dialog.
+		if (resetTask != null) {
+			return;
+		}
 		// Without a network nothing is sent and no dialog appears; only the toast is shown.
 		if (!IsNetAvailable()) {
 		    Toast.makeText(this, "网络出错了", Toast.LENGTH_SHORT).show();
 		  }else
 		  {
+			  // The email is read here on the UI thread, at the moment of the tap, and surrounding
+			  // spaces are trimmed; an empty field is still sent.
+			  String email = etEmail.getText().toString().trim();
 			  AsyncTask<String, Integer, ResultModel> task_reset = new AsyncTask<String, Integer, ResultModel>()
 			  {
 			   @Override
 			   protected void onPreExecute()
 			   {
+				  btnResetPassword.setEnabled(false);
 				  proressDlg = ProgressDialog.show(ForgetPasswordActivity.this, "", getResources().getString(R.string.processing), true);
 			   }
 
@@ -82,9 +114,9 @@
 			   protected ResultModel doInBackground(String... arg0)
 			   {
 				   User user = new User();
-				   // The email is read when the background task runs, not when the button is
-				   // tapped, and surrounding spaces are trimmed; an empty field is still sent.
-				   user.setU_email(etEmail.getText().toString().trim());
+				   // The email was captured on the UI thread when the button was tapped and is
+				   // handed in as the only argument.
+				   user.setU_email(arg0[0]);
 				   return PPDataFetch.getInstance().userResetPassword(user);
 			   }
 
@@ -92,6 +124,7 @@
 			   protected void onPostExecute(ResultModel result)
 			   {
 				 super.onPostExecute(result);
+				 resetTask = null;
 				 // On success a fixed confirmation is shown; on failure the text comes from the
 				 // server result. The dialog is dismissed after the toast in both branches.
 				 if(result.getIsSuccess()){
@@ -100,13 +133,25 @@
 				 }else{
 					 Toast.makeText(ForgetPasswordActivity.this,result.getMessage(), Toast.LENGTH_SHORT).show(); 
 				 }
-				 proressDlg.dismiss();
+				 dismissProgress();
+				 btnResetPassword.setEnabled(true);
 				 
 			   }
+
+			   @Override
+			   protected void onCancelled()
+			   {
+				 super.onCancelled();
+				 // Runs instead of onPostExecute when the screen is left mid-request; no toast.
+				 resetTask = null;
+				 dismissProgress();
+				 btnResetPassword.setEnabled(true);
+			   }
 			  };
-			  // No arguments are passed because doInBackground ignores its parameters and reads
-			  // the field directly.
-			  AsyncTaskUtils.exe(task_reset, new String[]{});
+			  // The task is recorded before it starts, because onPreExecute runs inside this call.
+			  resetTask = task_reset;
+			  // The trimmed email taken at the tap is the only argument.
+			  AsyncTaskUtils.exe(task_reset, new String[]{ email });
 		  }
 	}
 
